The phantom hitbox overlay builds a second box when the phantom is riding something: a thin yellow slab at the point where it attaches to its vehicle. That box is never drawn, because the render hook only draws the first box in the list. A mounted phantom therefore looks the same as a free one, and the work spent building the attachment box is wasted. The overlay should draw every box it builds, so a ridden phantom also shows where it sits on its vehicle. Unmounted phantoms should look exactly as they do now.

The state-based render hook takes the entity that the entity-based render stored in currentEntity, passes it to createHitbox, and asks for a line buffer. It then calls the shadowed method_3956 once, on entityHitbox.comp_3864().get(0). createHitbox always adds the entity's own box first, with colour 1, 1, 1. When method_5854 returns a vehicle, it adds a second box with colour 1, 1, 0. The comment above the draw call says so openly: index 1 is built but not rendered. The attachment box is computed on every frame for a mounted phantom and then thrown away.

The wanted behaviour is to draw all of the boxes. I could write a second call with get(1), but that needs a size check, and it would still break as soon as createHitbox ever adds a third box. Iterating over comp_3864() draws whatever the list holds, in list order, with no index arithmetic. I put the loop in a small @Unique static helper called renderHitboxes. The inject body then stays a single readable line, and the helper mirrors the static shape of method_3956. It takes the matrices, the vertex consumer and the class_10933, and it needs no instance state, so static is the honest choice.

I am not adding a separate toggle for the attachment box. The whole overlay is already gated by SuperflatPlusModClient.renderPhantomBoxes together with the field_4680, field_53333 and method_1555 checks. Those conditions stay exactly as they are. A second switch would have to live in another class, and nothing there suggests it is wanted. Drawing what the method already builds is the smallest change that makes the built data mean something.

Both boxes share one vertexConsumer from class_1921.method_23594(). That is fine, because method_3956 is called with the same buffer today, and line-buffer calls simply append. Both boxes are in entity-local coordinates. getEntityHitbox subtracts method_23317, method_23318 and method_23321, and the vehicle box is built from method_52538(entity) minus method_19538(). So both sit correctly under the same MatrixStack before the pop, and no extra translation is needed.

Here is a concrete example. A phantom of width 0.9 rides a vehicle of width 1.4, with its attach point 0.5 above the phantom's position. halfWidth is min(1.4, 0.9) / 2 = 0.45, and the offset is (0, 0.5, 0). The list holds the phantom's white box and then a yellow box from x -0.45 to 0.45, y 0.5 to 0.5625, z -0.45 to 0.45. Today only the white box appears. Afterwards both appear, the yellow slab lying flat at the attachment height. For an unmounted phantom, vehicle is null and the list holds one element. The loop then makes exactly one method_3956 call with the same box that get(0) returned, so the picture is identical to today's.

The edge cases mostly carry over unchanged. The list can never be empty, because the entity box is added unconditionally, so the loop always draws at least the main box. The reliance on currentEntity being the entity that matches this state is untouched. If the entity-based render has not run yet, currentEntity is still null, and createHitbox fails exactly as before. Fixing that ordering assumption is a separate concern from what gets drawn. The draw order is entity box first, then vehicle box, which only matters for overdraw of coincident lines.

Several comments become false and have to be mended. The header says the hook draws "the first one", and the inline comment says index 1 is not rendered; both must be rewritten. The header now says every box is drawn, and names the two kinds. I also add a short note at builder.add(vehicleHitbox) stating that this box is drawn yellow, so the builder and the renderer tell the same story. Nothing else in createHitbox or getEntityHitbox changes, including the anchor taken from method_5828(69.0f).

A test should pin down two things. With no vehicle, the helper must issue exactly one method_3956 call, and it must receive the entity-local box. With a vehicle, it must issue two calls, in list order, and the second box must have colour 1, 1, 0 and the bounds computed above. That confirms the attachment box is now visible and the plain case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws an extra hitbox for one kind of entity by hooking two render overloads of class_898. The
  * entity-based render stores its entity in currentEntity at its start. The state-based render
- * then, just before it pops the MatrixStack, builds boxes from that stored entity and draws the
- * first one with the shadowed method_3956. This relies on the entity-based call running first for
- * the same entity, because the state-based call reads whatever currentEntity holds at that moment.
+ * then, just before it pops the MatrixStack, builds boxes from that stored entity and draws each
+ * of them with the shadowed method_3956: the entity's own box and, while the entity rides
+ * something, a thin yellow box where it attaches to its vehicle. This relies on the entity-based
+ * call running first for the same entity, because the state-based call reads whatever
+ * currentEntity holds at that moment.
  */
 package net.valnoren.superflatplus.mixin.client;
 
@@ -75,9 +77,18 @@
 		if (state.field_58171 == class_1299.field_6078 && !this.field_4680 && SuperflatPlusModClient.renderPhantomBoxes && !state.field_53333 && !class_310.method_1551().method_1555()) {
 			class_10933 entityHitbox = this.createHitbox(this.currentEntity);
 			class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
-			// Only element 0 is drawn, which is the entity's own box; a vehicle box added at index
-			// 1 is built but not rendered here.
-			EntityRenderDispatcherMixin.method_3956(matrices, vertexConsumer, entityHitbox.comp_3864().get(0));
+			EntityRenderDispatcherMixin.renderHitboxes(matrices, vertexConsumer, entityHitbox);
+		}
+	}
+
+	/**
+	 * Draws every box of the given hitboxes in list order with the shadowed method_3956. Element 0
+	 * is always the entity's own box; element 1, when present, is the vehicle attachment box.
+	 */
+	@Unique
+	private static void renderHitboxes(class_4587 matrices, class_4588 vertexConsumer, class_10933 hitboxes) {
+		for (class_10932 hitbox : hitboxes.comp_3864()) {
+			EntityRenderDispatcherMixin.method_3956(matrices, vertexConsumer, hitbox);
 		}
 	}
 
@@ -96,6 +107,8 @@
 			// halfWidth 0.45, the box then spans x -0.45 to 0.45 and y 0.5 to 0.5625.
 			class_243 attachOffset = vehicle.method_52538(entity).method_1020(entity.method_19538());
 			class_10932 vehicleHitbox = new class_10932(attachOffset.field_1352 - (double)halfWidth, attachOffset.field_1351, attachOffset.field_1350 - (double)halfWidth, attachOffset.field_1352 + (double)halfWidth, attachOffset.field_1351 + (double)0.0625f, attachOffset.field_1350 + (double)halfWidth, 1.0f, 1.0f, 0.0f);
+			// Drawn in yellow after the entity's own box, marking where the entity sits on its
+			// vehicle.
 			builder.add(vehicleHitbox);
 		}
 		class_243 anchor = entity.method_5828(69.0f);
